If the user refuses the phone permission or cancels the request, tapping the phone button only shows a toast, and there is no way to reach help by phone. The help number should still open in the dialer so the user can place the call by hand.

When CALL_PHONE is already granted, the phone button opens an ACTION_DIAL intent with "tel:000-000-0000". Otherwise it shows a rationale dialog and requests the permission. In onRequestPermissionsResult, a grant leads to an ACTION_CALL intent. A denial, or an empty grantResults array, only shows toast(R.string.phone_permission_msg) and breaks. So a user who says no ends up on the same screen with a message and no number to call. Yet ACTION_DIAL needs no permission at all, as the existing comment in the click listener says.

The fix is to fall back to the dialer on the denial path. The dialer intent would then be built in two places with the same number, so I move it into a small private method, openDialer(), and call it from the granted branch of the click listener and from the denial branch of onRequestPermissionsResult. The comment about ACTION_DIAL needing no permission moves onto the helper's javadoc. I keep the toast before opening the dialer, so the user still learns why the call is not placed directly. The grant path keeps ACTION_CALL, and the rationale dialog's Cancel button still only dismisses, because there the user has chosen not to proceed at all.

Here are two examples. First, the user taps the phone button without the permission, agrees in the dialog, then denies the system prompt, so grantResults is [PERMISSION_DENIED]. Today this shows the toast and nothing else. After the change it shows the same toast and then opens the dialer with 000-000-0000 filled in. Second, if the request is cancelled and grantResults has length 0, the result is the same as a denial. With the permission already held, the button behaves exactly as before, because the same intent is now built inside openDialer().

The empty-array check stays ahead of indexing grantResults[0], so cancellation cannot throw. A test should check that a denied result fires an ACTION_DIAL intent with the tel URI, and that a granted result still fires ACTION_CALL.

@@ -107,11 +107,7 @@
                     });
                     builder.show();
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // permission; the user still has to press call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:000-000-0000"));
-                    startActivity(intent);
+                    openDialer();
                 }
             }
         });
@@ -141,14 +137,26 @@
         return true;
     }
 
+    /**
+     * Opens the dialer with the help number filled in. ACTION_DIAL needs no permission; the user
+     * still has to press call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:000-000-0000"));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL_PHONE: {
                 // An empty result array means the request was cancelled, so it is treated the same
-                // as a denial.
+                // as a denial. The dialer needs no permission, so the user can still place the call
+                // by hand.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toast(R.string.phone_permission_msg);
+                    openDialer();
                     break;
                 }
                 try {
